In the blood pressure list, each row's icon colour comes only from its position, so a normal reading can show red while a hypertensive one shows dark. Screens should be able to ask, when creating the adapter, for icons that follow the reading. Red means either pressure is in the high range (160 systolic or 95 diastolic and up) or both are below normal. Dark means both are normal. Yellow means anything else. Screens that do not ask must keep today's repeating colours, and the status texts must not change for any reading.

The icon at the end of getView is picked by position % 3 from an array of red, yellow and dark drawables. The pressures have already been parsed by then and the status text is already set, but neither has any say in the colour. The icon sits beside a medical verdict and looks as if it belongs to it, yet it is only decoration.

Two rows make the problem concrete. A reading of 118/76 at position 0 gets the label 血压正常 and a red icon. A reading of 170/100 at position 2 gets the label 高血压 and a dark icon. Someone scanning the colours would worry about the first row and skip the second, which is the reverse of what the text says.

I do not want to change the colours for everyone. BloodPressureDetailFragment builds the adapter with a context and a list, and it should go on getting what it gets now. So this becomes an option that is off by default. The two-argument constructor stays and hands over to a three-argument one with false, and a screen that wants meaningful colours passes true.

A constructor argument suits this better than a setter. The existing fields are filled at construction, and the colour mode is a property of the screen, not something that flips while the list is displayed. A setter would also raise the question of whether it has to call notifyDataSetChanged, and nothing here needs that flexibility.

The next decision is what the colour should follow. The obvious route is to set it in each branch of the label chain, so that every label has a fixed colour. I decide against that because the chain names only one side when the bands are mixed. A reading of 165/92 is labelled 舒张压偏高, which says nothing about a systolic value that is already in the high band.

The low branches show the same effect more sharply. A reading of 200/50 fails the first condition because 50 is under 60, and it ends up as 舒张压偏低. If that label had a fixed mild colour, a systolic pressure of 200 would show as yellow. The label text has to stay as it is, but a new colour signal should not inherit that blind spot.

So the icon looks at the two pressures directly, in a small helper. It checks the high band first and returns red if either side reaches it. Next it returns red if both sides are under normal, which is the same case the chain calls 低血压. Then it returns dark if both sides are normal. Whatever remains is yellow: borderline readings, and readings with one side off but not in the high band.

The order of those checks matters for only part of this. High and both-low cannot overlap, and neither can high and normal, so no reading matches two rules with different answers. Putting the high check first simply makes the most important rule the easiest to find. The final return covers every other pair of integers, so no reading is left without an icon.

With the option on, 118/76 gives dark and 170/100 gives red, whatever their positions. The mixed readings 165/92 and 200/50 both give red, while 150/85 and 85/70 give yellow. With the option off, position 0 is still red, position 1 yellow, position 2 dark, and position 4 yellow again.

The helper needs the same limits that the chain currently writes as bare numbers. Copying 60, 90, 140, 95 and 160 into a second place would let the text and the icon drift apart if someone later adjusted a band. I therefore give the limits names and have both the chain and the helper read them. There are two separate constants with the value 90, one for the lowest normal systolic and one for the highest normal diastolic, and they must not be swapped.

Naming them means two comparisons change form. The high branch tests > 94 and > 159 today, and it becomes >= 95 and >= 160. Both pressures are int values, so these accept exactly the same readings. The borderline branch already uses < 95 and < 160, so it can take the same constants directly. Every other comparison keeps its operator, and the notes themselves are untouched, so the label for any reading stays the same.

For the position cycle I hold the three resource ids in a constant array in the same red, yellow, dark order, and take the remainder by its length, which is still 3. Both modes then produce a resource id, and a single getDrawable call loads it. That also means a row loads only the drawable it uses, where today it loads all three. The background is still set on every getView call, so a recycled row cannot keep the colour of the reading it held before.

Malformed readings need no new handling. The icon is chosen after the pressures have been parsed, so text that makes the parsing throw still fails before it reaches the colour in either mode. The pulse plays no part in the colour, which is right, since the label does not judge it either.

A test should pin the band edges with the option on: 140/90 dark, 141/90 and 140/91 yellow, 159/94 yellow, 160/94 and 159/95 red, 90/60 dark, 89/60 and 90/59 yellow, 89/59 red. It should also build the adapter with two arguments and check the first four positions for red, yellow, dark, red whatever the readings are. Finally, it should check the labels at 159/94 and 160/95, because that is where the comparisons change form: 临界高血压 for the first and 高血压 for the second. The fragment keeps its present colours until someone decides to opt in there, which is a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RecordData blood-pressure records into list rows with a date, the record time, a
  * coloured icon and a text block holding the reading, mean pressure, pulse and a status label. The
+ * icon colours cycle by row position, or follow the reading when the caller asks for it. The
  * list field is the caller's own list object, so the caller's changes show after
  * notifyDataSetChanged.
  */
@@ -24,12 +25,37 @@
  * 显示血压数据的适配器
  */
 public class BloodPressureDetailAdapter extends BaseAdapter {
+    // Limits shared by the status label and the reading-based icon; every one is inclusive.
+    private static final int NORMAL_SYSTOLIC_MIN = 90;
+    private static final int NORMAL_SYSTOLIC_MAX = 140;
+    private static final int NORMAL_DIASTOLIC_MIN = 60;
+    private static final int NORMAL_DIASTOLIC_MAX = 90;
+    private static final int HIGH_SYSTOLIC_MIN = 160;
+    private static final int HIGH_DIASTOLIC_MIN = 95;
+
+    // Icons in the order the position cycle uses them.
+    private static final int[] POSITION_ICONS = {R.drawable.ic_red, R.drawable.ic_yellow,
+            R.drawable.ic_dark};
+
     private Context mContext;
     private ArrayList<RecordData> mList;
-
+    private boolean mIconByReading;
+
+    /**
+     * Creates an adapter whose icon colours cycle by row position.
+     */
     public BloodPressureDetailAdapter(Context context, ArrayList<RecordData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param iconByReading true to colour each icon by its blood pressure reading, false to cycle
+     *                      the colours by row position
+     */
+    public BloodPressureDetailAdapter(Context context, ArrayList<RecordData> list, boolean iconByReading) {
         this.mContext = context;
         this.mList = list;
+        this.mIconByReading = iconByReading;
     }
 
     @Override
@@ -92,24 +118,25 @@
         // 141–159 with 91–94. Mixed bands fall to the single-side labels, diastolic first: 165/92
         // gives 舒张压偏高. Every reading gets a label here. The text prints systolic before diastolic,
         // as value1 holds them ("120/80").
-        if (diastolicBloodPress >= 60 && systolicBloodPress >= 90) {
-            if (diastolicBloodPress <= 90 && systolicBloodPress <= 140) {
-                if (diastolicBloodPress >= 60 && diastolicBloodPress <= 90 && systolicBloodPress >= 90 && systolicBloodPress <= 140) { // 60-90 90-140
+        if (diastolicBloodPress >= NORMAL_DIASTOLIC_MIN && systolicBloodPress >= NORMAL_SYSTOLIC_MIN) {
+            if (diastolicBloodPress <= NORMAL_DIASTOLIC_MAX && systolicBloodPress <= NORMAL_SYSTOLIC_MAX) {
+                if (diastolicBloodPress >= NORMAL_DIASTOLIC_MIN && diastolicBloodPress <= NORMAL_DIASTOLIC_MAX
+                        && systolicBloodPress >= NORMAL_SYSTOLIC_MIN && systolicBloodPress <= NORMAL_SYSTOLIC_MAX) { // 60-90 90-140
                     note = "血压: " + String.valueOf(systolicBloodPress) + "/" + String.valueOf(diastolicBloodPress) + "; 平均压: " + String.valueOf(meanBloodPressure) + "; 脉率: " + String.valueOf(pulseInt)+"\n血压正常";
                 } else {
                     note = "";
                 }
-            } else if (diastolicBloodPress > 94 && systolicBloodPress > 159) { // 95+ 160+
+            } else if (diastolicBloodPress >= HIGH_DIASTOLIC_MIN && systolicBloodPress >= HIGH_SYSTOLIC_MIN) { // 95+ 160+
                 note = "血压: " + String.valueOf(systolicBloodPress) + "/" + String.valueOf(diastolicBloodPress) + "; 平均压: " + String.valueOf(meanBloodPressure) + "; 脉率: " + String.valueOf(pulseInt)+"\n高血压";
-            } else if (diastolicBloodPress > 90 && diastolicBloodPress < 95 && systolicBloodPress>140  && systolicBloodPress <160
-                    ) { // 91-94 141-159
+            } else if (diastolicBloodPress > NORMAL_DIASTOLIC_MAX && diastolicBloodPress < HIGH_DIASTOLIC_MIN
+                    && systolicBloodPress > NORMAL_SYSTOLIC_MAX && systolicBloodPress < HIGH_SYSTOLIC_MIN) { // 91-94 141-159
                 note = "血压: " + String.valueOf(systolicBloodPress) + "/" + String.valueOf(diastolicBloodPress) + "; 平均压: " + String.valueOf(meanBloodPressure) + "; 脉率: " + String.valueOf(pulseInt)+"\n临界高血压";
             }
                     else {
                 // Here 150/85 has diastolic not over 90, so it falls to 收缩压偏高.
-                if (diastolicBloodPress > 90) {
+                if (diastolicBloodPress > NORMAL_DIASTOLIC_MAX) {
                     note = "血压: " + String.valueOf(systolicBloodPress) + "/" + String.valueOf(diastolicBloodPress) + "; 平均压: " + String.valueOf(meanBloodPressure) + "; 脉率: " + String.valueOf(pulseInt)+"\n舒张压偏高";
-                }else if(systolicBloodPress > 140){
+                }else if(systolicBloodPress > NORMAL_SYSTOLIC_MAX){
                     note = "血压: " + String.valueOf(systolicBloodPress) + "/" + String.valueOf(diastolicBloodPress) + "; 平均压: " + String.valueOf(meanBloodPressure) + "; 脉率: " + String.valueOf(pulseInt)+"\n收缩压偏高";
                 }
             }
@@ -117,25 +144,49 @@
             // Reached when diastolic is under 60 or systolic under 90: both low gives 低血压 (85/55);
             // otherwise the low side gets its own label, systolic checked first, so 85/70 gives
             // 收缩压偏低 and 110/55 gives 舒张压偏低.
-            if (diastolicBloodPress < 60 && systolicBloodPress<90) {
+            if (diastolicBloodPress < NORMAL_DIASTOLIC_MIN && systolicBloodPress < NORMAL_SYSTOLIC_MIN) {
                 note = "血压: " + String.valueOf(systolicBloodPress) + "/" + String.valueOf(diastolicBloodPress) + "; 平均压: " + String.valueOf(meanBloodPressure) + "; 脉率: " + String.valueOf(pulseInt)+"\n低血压";
             }else{
-                if(systolicBloodPress<90){
+                if(systolicBloodPress < NORMAL_SYSTOLIC_MIN){
                     note = "血压: " + String.valueOf(systolicBloodPress) + "/" + String.valueOf(diastolicBloodPress) + "; 平均压: " + String.valueOf(meanBloodPressure) + "; 脉率: " + String.valueOf(pulseInt)+"\n收缩压偏低";
-                }else if(diastolicBloodPress<60){
+                }else if(diastolicBloodPress < NORMAL_DIASTOLIC_MIN){
                     note = "血压: " + String.valueOf(systolicBloodPress) + "/" + String.valueOf(diastolicBloodPress) + "; 平均压: " + String.valueOf(meanBloodPressure) + "; 脉率: " + String.valueOf(pulseInt)+"\n舒张压偏低";
                 }
             }
         }
         viewHolder2.detailText.setText(note);
 
-        // The icon depends only on row position, not on the reading: positions 0, 1 and 2 get red,
-        // yellow and dark, then the cycle repeats, so position 4 gets yellow.
-        Drawable[] drawables = {mContext.getResources().getDrawable(R.drawable.ic_red),
-                mContext.getResources().getDrawable(R.drawable.ic_yellow),
-                mContext.getResources().getDrawable(R.drawable.ic_dark)};
-        viewHolder2.icon.setBackgroundDrawable(drawables[position % 3]);
+        // By default the icon depends only on row position: positions 0, 1 and 2 get red, yellow
+        // and dark, then the cycle repeats, so position 4 gets yellow. With mIconByReading set it
+        // depends only on the two pressures.
+        int iconRes;
+        if (mIconByReading) {
+            iconRes = getReadingIcon(systolicBloodPress, diastolicBloodPress);
+        } else {
+            iconRes = POSITION_ICONS[position % POSITION_ICONS.length];
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        viewHolder2.icon.setBackgroundDrawable(drawable);
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a reading: red when either side is in the high band or both sides are
+     * below normal, dark when both sides are normal, yellow for everything else. The label names
+     * only one side of a mixed reading, so 200/50 is red here although its label is 舒张压偏低.
+     */
+    private static int getReadingIcon(int systolic, int diastolic) {
+        if (systolic >= HIGH_SYSTOLIC_MIN || diastolic >= HIGH_DIASTOLIC_MIN) {
+            return R.drawable.ic_red;
+        }
+        if (systolic < NORMAL_SYSTOLIC_MIN && diastolic < NORMAL_DIASTOLIC_MIN) {
+            return R.drawable.ic_red;
+        }
+        if (systolic >= NORMAL_SYSTOLIC_MIN && systolic <= NORMAL_SYSTOLIC_MAX
+                && diastolic >= NORMAL_DIASTOLIC_MIN && diastolic <= NORMAL_DIASTOLIC_MAX) {
+            return R.drawable.ic_dark;
+        }
+        return R.drawable.ic_yellow;
     }
 
     /**
